Binding a daily-shop card does far more work than it needs to. Every bind asks for the picture twice, and asks even when the product has no picture URL and the picture is about to be hidden. It also builds two new click handlers, one of which looks its product up by a remembered position, and it forces a new layout even when the picture already has the right size. Make binding do only what the new product requires. Cards must look the same, and taps on the picture or the card must still report the same product to the optional listener.

The bind step is where a scrolling list spends its time, and this one repeats itself. For a single product it calls ImageLoader.loadImageDefault with the product's picture, attaches a click handler to the picture, then tests whether the URL is empty and, if it is not, calls loadImageDefault again with the same URL and the same view. The second call adds nothing that the first did not already ask for. Whether ImageLoader absorbs the repeat cheaply is its own affair; the adapter should not depend on that.

The first call is also the wrong one to keep. It sits ahead of the TextUtils.isEmpty test, so a product without a URL still triggers a load, and a few lines later the view is set to View.GONE. Take a product whose getProductPic() is an empty string: today that gives one load request with an empty address, followed by hiding the picture. With the load only inside the non-empty branch it gives no request at all, and the picture is hidden as before. A product with a real URL goes from two requests to one and stays visible.

Dropping the unconditional call has one consequence to think through. When a card that showed a picture is reused for a product without one, the hidden view may keep its former drawable, or a load for it may still be in flight. Nobody can see that, because the view is gone. When the card is next bound to a product with a URL, the load for the new URL is issued just before the view becomes visible, the same order as today. Showing the right picture then rests on ImageLoader replacing an older request for the same view, which any recycled card already relies on.

The click handlers are the second source of waste. Each bind allocates two anonymous View.OnClickListener objects with the same job and the same null check. They differ only in how they find the product: the picture's handler holds the product itself, while the card's handler calls products.get(position) with the position captured at bind time. The two agree only as long as the list never changes under a bound card. That holds now, since the list is copied in the constructor and then left alone, but there is no reason for one card to have two ways of answering which product it shows.

I want the card to own this. The view holder lives as long as its views, so it can attach itself as the handler once, when it is constructed, and keep a reference to the product it is currently showing. Binding then just sets that reference. A tap on either the picture or the card reaches the same method, which checks that productClickListener is not null and passes on the stored product. The holder is an inner class of the adapter, so it reads the listener directly and needs nothing extra handed to it.

There are two alternatives. One is to keep the position idea and ask the holder for its adapter position at tap time. That needs a guard for the moment when the holder has no position, and it would silently drop a tap that is reported today. The stored product has no such gap. The other is to put a handler only on the card and let taps on the picture fall through to it. That works only if the picture view is not clickable in its own right, which the layout file would decide, so I keep both registrations and share one handler.

The stored product is null between construction and the first bind. RecyclerView binds a holder before it puts the card on screen, so a tap cannot arrive in that window, and I see no need for another check. After that, the reference always matches the texts and picture, because the bind sets it at the start of the same pass that fills them.

Sizing is the third repeated cost. setSquareSize writes the width and height into the layout params and hands them back through setLayoutParams, which on Android requests a layout whether or not anything changed. Suppose a screen 1080 pixels wide with a density at which 43dp is 129 pixels. The side comes to 951 / 3, which is 317. The first bind of a fresh card needs that write. When the same card is reused for the next product, today's code writes 317 over 317 and requests a layout again; with an early return when both dimensions already equal the requested size, the second bind leaves the params alone.

It is tempting to go further and work the size out once, in the constructor or when the card is created. I prefer to keep the calculation in the bind. If the screen width changes while the adapter is alive, for instance because the activity handles rotation itself, a size fixed up front would leave reused cards at the old measure. With the comparison in place, a width of 1920 at the same density gives 1791 / 3, or 597, which differs from 317 and so is written on the next bind. The arithmetic is trivial; the layout request is the part worth avoiding.

The comparison has to cover both width and height. The layout may give the picture a fixed width that happens to match and some other height, and checking just one of them would leave it off square. The need for existing params is unchanged, so the comment on that method keeps the requirement and gains the reason for leaving a correctly sized view alone.

The three texts are correct today but take fifteen lines of if and else to say one thing three times: show the value, or an empty string when it is missing. I fold them into one small helper that takes the TextView and a CharSequence. A price of "19.90" still appears as "19.90", and a null or empty price still blanks the view, so a recycled card never carries over the previous product's text. CharSequence is enough for the parameter because both TextUtils.isEmpty and setText accept it, so the helper assumes nothing more about the getters.

Outside the class nothing has to move. The adapter is created in two places, each passing a context, a list of products and an anonymous OnProductClickListener; the constructor arguments and the listener interface keep their shape, so both go on compiling and receive the same product objects. The class description at the top does need attention, because it says that each bind sets the click handlers and loads the picture, and neither statement would be accurate any more.

What a test should pin down is mostly the tap behaviour under reuse. Bind one holder to a first product and then to a second, tap the picture and then the card, and expect the listener to receive the second product both times, once per tap. Repeat with a null listener and expect no exception. Rebinding from a product with all values to one with null picture URL, price, tag price and name should leave three empty texts and a hidden picture, and binding back should make the picture visible again.

For the sizing, a test can bind the same holder twice after a layout pass and check that the second call to setSquareSize does not leave the picture requesting a layout, then ask for a different size and check that both dimensions follow. The single load per bind is harder to assert, since loadImageDefault is called statically, so I would confirm that one by reading: the call remains in just one place, behind the URL test.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of daily-shop products as cards with a square picture, sale price, tag price
  * and name, and reports taps through an optional listener. The products are copied once in the
- * constructor, and nothing here changes them later. Each bind sizes the picture from the screen
- * width, loads it with ImageLoader, fills the three texts and sets click handlers on both the
- * picture and the whole card.
+ * constructor, and nothing here changes them later. Each card handles taps on both its picture and
+ * its whole area, and registers for them once, when it is created. Each bind tells the card which
+ * product to report, sizes the picture from the screen width, loads it with ImageLoader if the
+ * product has a picture URL, and fills the three texts.
  */
 package com.project.struct.adapters;
 
@@ -47,10 +48,14 @@
 
     /**
      * Writes the same size to the width and height of the existing layout params, so the view must
-     * already have params from its layout.
+     * already have params from its layout. A view that already has this size is left alone, because
+     * setting its params would request another layout pass for nothing.
      */
     private void setSquareSize(ImageView imageView, int size){
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp.width == size && lp.height == size){
+            return;
+        }
         lp.width = size;
         lp.height = size;
         imageView.setLayoutParams(lp);
@@ -59,6 +64,13 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Shows the text, or an empty string when it is null or empty.
+     */
+    private void setTextOrEmpty(TextView textView, CharSequence text){
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     @Override
@@ -70,23 +82,14 @@
            // integer division.
            int width = CommonUtils.getScreenWidth(context) - CommonUtils2.dpToPx(context,43.0F);
            setSquareSize(dailyProductViewHolder.productImage,width/3);
-           final GetGoodEveryDayShopListProductDataBean product = products.get(position);
-           ImageLoader.loadImageDefault(product.getProductPic(), dailyProductViewHolder.productImage);
-           // Taps on the picture and on the whole card both go to the listener. Each handler
-           // checks for null because the constructor accepts a null listener.
-           dailyProductViewHolder.productImage.setOnClickListener(new View.OnClickListener(){
-               @Override
-               public void onClick(View v) {
-                   if (productClickListener != null){
-                       productClickListener.onProductClick(product);
-                   }
-               }
-           });
+           GetGoodEveryDayShopListProductDataBean product = products.get(position);
+           // From here on, taps on this card report this product.
+           dailyProductViewHolder.product = product;
 
            // Hides the picture when there is no URL, so a card without one shows only its prices
            // and name.
            if(!TextUtils.isEmpty(product.getProductPic())){
-               ImageLoader.loadImageDefault(products.get(position).getProductPic(), dailyProductViewHolder.productImage);
+               ImageLoader.loadImageDefault(product.getProductPic(), dailyProductViewHolder.productImage);
                dailyProductViewHolder.productImage.setVisibility(View.VISIBLE);
            }else{
                dailyProductViewHolder.productImage.setVisibility(View.GONE);
@@ -94,34 +97,9 @@
 
            // Each text is reset to empty when its value is missing, so a recycled card never shows
            // the previous product's text.
-           if(!TextUtils.isEmpty(product.getCurrentPrice())){
-               dailyProductViewHolder.salePriceView.setText(product.getCurrentPrice());
-           }else{
-               dailyProductViewHolder.salePriceView.setText("");
-           }
-
-           if(!TextUtils.isEmpty(product.getTagPrice())){
-               dailyProductViewHolder.targetPriceView.setText(product.getTagPrice());
-           }else{
-               dailyProductViewHolder.targetPriceView.setText("");
-           }
-
-           if(!TextUtils.isEmpty(product.getProductName())){
-               dailyProductViewHolder.productNameView.setText(product.getProductName());
-           }else{
-               dailyProductViewHolder.productNameView.setText("");
-           }
-
-           dailyProductViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   if (productClickListener != null){
-                       // Looks the product up by the position captured at bind time.
-                       productClickListener.onProductClick(products.get(position));
-                   }
-               }
-           });
-
+           setTextOrEmpty(dailyProductViewHolder.salePriceView, product.getCurrentPrice());
+           setTextOrEmpty(dailyProductViewHolder.targetPriceView, product.getTagPrice());
+           setTextOrEmpty(dailyProductViewHolder.productNameView, product.getProductName());
        }
     }
 
@@ -132,7 +110,11 @@
     }
 
 
-    private class DailyProductViewHolder extends RecyclerView.ViewHolder{
+    private class DailyProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        /**
+         * The product this card shows now, set by every bind and reported on a tap.
+         */
+        public GetGoodEveryDayShopListProductDataBean product;
         public ImageView productImage;
         public TextView salePriceView, targetPriceView, productNameView;
 
@@ -142,6 +124,17 @@
             salePriceView = itemView.findViewById(R.id.tv_saleprice);
             targetPriceView = itemView.findViewById(R.id.tv_targetprice);
             productNameView = itemView.findViewById(R.id.tv_product_name);
+            // Taps on the picture and on the whole card both go to the listener.
+            productImage.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The constructor of the adapter accepts a null listener.
+            if (productClickListener != null){
+                productClickListener.onProductClick(product);
+            }
         }
     }
 }
